Which response converter the built-in mode picks is hard to follow. The rules for ResponseBody, Void and Unit sit in inverted, nested conditions, so the plain ResponseBody answer comes last and the decline case is buried in the middle. The mode itself is a bare 0 repeated in both lookups, with no name for callers to use. Make the response rules readable in the order they are described, one type at a time, and give the built-in mode a public name. Every type must keep the converter or null it gets today, and existing integer values must keep working.

This class is really two converter factories sharing one integer. Both lookup methods switch on `kind`: 0 means the built-in types, and `default` means something else, which for responses is the Optional handling. That arrangement works, but a reader has to reconstruct it twice, because the label is a bare `case 0:` in each method and only the comment at the top of the file and the field's Javadoc say what the number stands for.

The harder part is the built-in response branch. It opens with `type != ResponseBody.class`, then nests `type != Void.class`, then nests the Unit check. The result is that the innermost code runs for types that are neither of the first two, `return null` sits in the middle, the Void answer comes after it, and the two ResponseBody answers come in the `else` arms at the bottom. Adding another fixed type means working out which of these levels it belongs to, and it is easy to place it where it can never be reached or where it changes the answer for a neighbour.

I want the same decisions as a flat sequence: ResponseBody first, with the `Streamed` choice inside it, then Void, then Unit, then null. Each type then has one positive test and its answer directly beneath it. The identity comparisons make these tests mutually exclusive, since one `Type` reference cannot be equal to two different class objects, so stating them positively cannot change which one wins.

I put this sequence in a private static method, `builtInResponseConverter`, and have the switch delegate to it. It needs only the type and the annotations, and leaving `retrofit` out of its parameters makes visible that the built-in answers never look up another converter. The request branch is a single assignability test, so moving that out as well would add a hop without making anything clearer. I also considered splitting the two modes into separate classes, which the code half invites, but `kind` and the constructor are public and other code probably constructs the factory with a number. A split would force changes elsewhere for little gain.

For the mode itself I add `KIND_BUILT_IN`, a public constant equal to 0, and use it as the label in both switches. It is a compile-time constant, so it is legal as a case label, and anyone passing 0 still reaches the same branch. I deliberately do not add a matching constant for the Optional mode. Today every value other than 0 lands there, and naming one particular number would suggest that the others are invalid. The Javadoc on the new constant says so instead.

Two inputs show that the outcomes hold. For `Void.class`, the present code finds the type differs from ResponseBody, finds it does not differ from Void, skips the inner block and returns `MultiStrategyHolder.VARIANT_4`; the new method fails the ResponseBody test, passes the Void test and returns the same object. For `ResponseBody.class` with a `Streamed` annotation, the present code falls to the `else if` and returns `ApiAdapterRest.VARIANT_3`; the new method enters its first test and returns that too. Without the annotation, both give `MultiStrategyHolder.VARIANT_3`.

The Unit case needs some care. The condition reads `ComposeUtils2.enabled` before it mentions `Unit.class`, and I keep that order. The flag probably tells whether Kotlin support is available, in which case touching the class literal first could fail on a runtime without it. With the flag false, `Unit.class` is declined with null before and after. The comment about identity comparison still matters, because a subclass of ResponseBody is declined as well, so I carry that point into the new method's Javadoc.

In the Optional branch, `tx` is declared at the top, assigned near the bottom and returned on the next line. It says nothing that a direct return does not, so I return the `MultiTargetHandler` where it is built, with the same 16. The raw-type check, the lookup of the element type and the cast to `ParameterizedType` stay as they are. A bare `Optional` with no type argument would still fail at that cast; giving it a different result would be a change of behaviour, which does not belong in a readability rewrite.

A test should pin the whole built-in response table: ResponseBody with and without `Streamed`, Void, Unit with the flag on and off, and null for an unrelated class such as `String.class`. It should also check that a ResponseBody subclass is declined for responses, since a careless switch to assignability would break exactly that. Finally, a factory built with 0 and one built with `KIND_BUILT_IN` should answer alike, and a nonzero kind should still decline anything whose raw type is not Optional.

@@ -20,8 +20,14 @@
 
 public final class ConverterFactory extends ConverterFactoryBase {
     /**
-     * Fixed per instance: 0 selects the built-in type handling, and any other value selects the
-     * Optional handling.
+     * The kind that handles RequestBody, ResponseBody, Void and Unit. Every other value selects
+     * the Optional handling.
+     */
+    public static final int KIND_BUILT_IN = 0;
+
+    /**
+     * Fixed per instance: {@link #KIND_BUILT_IN} selects the built-in type handling, and any
+     * other value selects the Optional handling.
      */
     public final int kind;
 
@@ -32,7 +38,7 @@
     @Override // unnamed.ConverterFactoryBase
     public BodyConverter requestBodyConverter(Type type, Annotation[] annotationArr, Annotation[] annotationArr2, t0d retrofit) {
         switch (this.kind) {
-            case 0:
+            case KIND_BUILT_IN:
                 // The raw type is tested with isAssignableFrom, so subclasses of RequestBody match
                 // as well.
                 if (RequestBody.class.isAssignableFrom(ComposeUtils2.getRawType(type))) {
@@ -44,35 +50,39 @@
         }
     }
 
+    /**
+     * Picks the fixed converter for a built-in response type, or returns null to decline the type.
+     * Types are compared by identity, so a subclass or a parameterized type is declined.
+     */
+    private static BodyConverter builtInResponseConverter(Type type, Annotation[] annotationArr) {
+        if (type == ResponseBody.class) {
+            if (ComposeUtils2.containsAnnotation(annotationArr, Streamed.class)) {
+                return ApiAdapterRest.VARIANT_3;
+            }
+            return MultiStrategyHolder.VARIANT_3;
+        }
+        if (type == Void.class) {
+            return MultiStrategyHolder.VARIANT_4;
+        }
+        if (ComposeUtils2.enabled && type == Unit.class) {
+            return NoOpDecorator.UNIT_CONVERTER;
+        }
+        return null;
+    }
+
     @Override // unnamed.ConverterFactoryBase
     public final BodyConverter responseBodyConverter(Type type, Annotation[] annotationArr, t0d retrofit) {
         switch (this.kind) {
-            case 0:
-                // Types are compared by identity, so a subclass or a parameterized type falls
-                // through to null.
-                if (type != ResponseBody.class) {
-                    if (type != Void.class) {
-                        if (ComposeUtils2.enabled && type == Unit.class) {
-                            return NoOpDecorator.UNIT_CONVERTER;
-                        }
-                        return null;
-                    }
-                    return MultiStrategyHolder.VARIANT_4;
-                } else if (ComposeUtils2.containsAnnotation(annotationArr, Streamed.class)) {
-                    return ApiAdapterRest.VARIANT_3;
-                } else {
-                    return MultiStrategyHolder.VARIANT_3;
-                }
+            case KIND_BUILT_IN:
+                return builtInResponseConverter(type, annotationArr);
             default:
-                MultiTargetHandler tx;
                 if (ComposeUtils2.getRawType(type) != Optional.class) {
                     return null;
                 }
                 // For Optional<User>, type argument 0 is User, so retrofit.d is asked for a User
                 // converter with the same annotations.
                 BodyConverter bodyConverter = retrofit.d(ComposeUtils2.getTypeArgument(0, (ParameterizedType) type), annotationArr);
-                tx = new MultiTargetHandler(bodyConverter, 16);
-                return tx;
+                return new MultiTargetHandler(bodyConverter, 16);
         }
     }
 }
